When no legacy profile import is needed or possible, this callback is meant to report the outcome exactly once. Today the downstream callback is invoked from inside the try block for the "empty file" and "empty JSON" cases. If that callback throws, the catch block treats its exception as an import failure. It sends it to crash reporting, rewrites the result and invokes the callback a second time. The caller then receives two completions for one import attempt. The failure it sees also blames the profile file for an error that happened elsewhere. Each attempt should complete the callback once, and exceptions raised by the callback itself must not be reported as profile read failures.

When the previous result has failed, `onComplete` looks up the "app-p" file, reads its bytes and picks one of three outcomes. If the bytes and the decoded JSON are non-empty, it imports the JSON and starts `ProfileConvertTask`, whose `ImportProfileCallback` later reports through `wrapped`. If either is empty, it logs and calls `wrapped.onComplete(importResult)` directly. If anything throws, the catch records the exception, updates `importResult` with the exception message and calls `wrapped.onComplete(importResult)`.

The weakness is where those two direct `wrapped.onComplete` calls sit. Both are inside the `try`. `wrapped` is a `WrapResultCallback` around the caller's callback, so calling it runs the downstream consumer synchronously on this thread. If that consumer throws any `Exception`, control jumps to the catch, which calls `wrapped.onComplete` again. The downstream callback therefore runs twice for one attempt. The catch also treats the consumer's bug as a failure to read the profile file: it goes to crashlytics, it triggers `StartupLogger.logStartupInfo()` and `AppLogger.sendReports`, and `importResult` is rewritten through `update2` after it has already been delivered.

Here is a concrete case. Say the profile file exists but is zero bytes long, and the downstream callback throws a RuntimeException with message "boom" when it receives the failed result. Today the "profile file is empty or doesn't exist" line is logged and the callback gets a failed `importResult` whose msg is still null. The "boom" exception is then recorded as a crash, `update2` probably folds a failed `Result2` with msg "boom" into `importResult`, and the callback is invoked a second time. After the fix, the log line is written and the callback runs once with the failed, null-message result. The "boom" exception then propagates to whoever called this callback, which is what happens for any other callback that throws.

The fix is to stop completing the callback inside the `try`. I am adding a local `conversionStarted` flag that starts false and becomes true on the line right after `task.executeOnExecutor(...)` returns. The two empty branches keep only their log lines. The catch keeps its reporting and its `update2` call but no longer completes the callback. After the try/catch, a single `if (!conversionStarted) wrapped.onComplete(importResult);` delivers the result for every failure path. From this point `ImportProfileCallback` alone is responsible for reporting once the task is on the executor.

I considered two other ways to structure this. Wrapping each `wrapped.onComplete` call in its own try/catch would swallow the consumer's exception, which hides bugs in the caller. Narrowing the existing `try` to cover only the read would also help, but `importProfileFromJson2`, the `ProfileConvertTask` constructor and `executeOnExecutor` can all throw. Those failures should still produce a failed result, so the `try` has to keep covering them. A flag checked after the block keeps the error coverage as it is and moves only the completion out of it. It also reads like the three existing outcomes instead of restructuring them.

The placement of the flag matters. It must be set only after `executeOnExecutor` returns normally. If the executor rejects the task, the exception reaches the catch with the flag still false, so the failed result is reported once. The task never ran, so `ImportProfileCallback` cannot report as well. That matches today's behaviour for that case. If `importProfileFromJson2` throws, the flag is also still false, and the result carries the exception message as before. Once the flag is true there is nothing left in the `try` that can throw, so there is no window where both paths report.

The success branch at the top of the method is left alone. It already calls `callback.onComplete` outside any `try`, with both boolean slots set to `success`. The log texts, the crashlytics handling and the `update2` call keep their exact form. The only observable change for callers is on the unhappy path: the callback is completed at most once, and an exception thrown from it now escapes `onComplete` instead of being swallowed and reported as a profile import error. `RepositoryImpl` constructs this class with an import callback, a context reference and a folder, and that construction is unaffected. The header comment claims each failure path ends with the callback being reached, so I will extend it to say this happens exactly once and outside the `try`. I will also document the flag where it is declared.

A test should use a folder whose "app-p" file reads as an empty byte array, plus a downstream callback that counts invocations and throws on the first one. It should assert that the callback ran exactly once, that the exception propagates out of `onComplete`, and that no exception was recorded to crash reporting. A second test should make the read itself throw and assert a single completion carrying the exception's message. A third should check that when the executor accepts the conversion task, this method does not call the callback at all and leaves reporting to the task.

One gap is left open on purpose: the JSON bytes are still decoded with the platform default charset, as the existing comment says. That is a separate question from how often the callback completes, and it is not touched here.

@@ -3,8 +3,10 @@
  * at once as TaskParams. Otherwise the file named app-p in the folder is read, and non-empty JSON
  * is loaded by LegacyProfileImporter and converted by ProfileConvertTask, whose outcome returns
  * through ImportProfileCallback and then WrapResultCallback. Every failure path, including empty
- * content and exceptions, sends a failed Result2 through the same WrapResultCallback, so each path
- * ends with TaskParams reaching the callback.
+ * content and exceptions, sends a failed Result2 through the same WrapResultCallback exactly once,
+ * so each path ends with TaskParams reaching the callback a single time. The callback is never
+ * invoked from inside the try block, so an exception thrown by the callback itself is not mistaken
+ * for a read or import failure.
  */
 package app.backup.profile;
 
@@ -55,6 +57,9 @@
             // importResult starts as failed with no message. It is shared with
             // ImportProfileCallback, which overwrites its success and msg once conversion ends.
             Result2 importResult = new Result2<>(false, null);
+            // conversionStarted becomes true only once ProfileConvertTask has been handed to the
+            // executor; from then on ImportProfileCallback alone reports the outcome.
+            boolean conversionStarted = false;
             try {
                 byte[] bytes = FileUtils2.readFileBytes(context.getContentResolver(), profileFile);
                 if (bytes.length > 0) {
@@ -64,15 +69,14 @@
                         LegacyProfileImporter.importProfileFromJson2(context, json);
                         ProfileConvertTask task = new ProfileConvertTask(new ImportProfileCallback(importResult, wrapped));
                         task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+                        conversionStarted = true;
                     } else {
                         AppLogger.logAtLevel(3, tag, "importProfileFromJsonFile" +
                                 "() profile json is empty");
-                        wrapped.onComplete(importResult);
                     }
                 } else {
                     AppLogger.logAtLevel(3, tag, "importProfileFromJsonFile" +
                             "() profile file is empty or doesn't exist");
-                    wrapped.onComplete(importResult);
                 }
             } catch (Exception e) {
                 if (AppLogger.crashlyticsEnabled) {
@@ -81,6 +85,10 @@
                     AppLogger.sendReports(SyncTags.tag);
                 }
                 importResult.update2(SyncTags.tag, new Result2<>(false, e.getMessage()));
+            }
+            // Report the failed result once, outside the try block, unless the conversion task
+            // has taken over reporting.
+            if (!conversionStarted) {
                 wrapped.onComplete(importResult);
             }
         }
